The label under each adjust icon is always drawn in #7F7D7D, whether or not its item is active. Only the icon shows the selected state. A screen that puts this adjust list on a dark background, or wants the active tool's name highlighted, cannot change the label colour without editing the adapter.

Callers should be able to choose one label colour for inactive items and another for active ones, either as colour values or as colour resources. Cells already on screen should update. Anyone who sets nothing must see exactly today's grey labels.

Today the binding code in `onBindViewHolder` branches on `item.isActive()`. The active branch sets the icon background to `item.getSelectedIcon()` and the inactive branch sets it to `item.getIcon()`. Both branches then call `setTextColor(Color.parseColor("#7F7D7D"))`. The comment above them says so plainly: only the icon depends on the active flag. The branching is already in place for the label; it just feeds the same constant to both arms. There is also no field, setter or constructor argument through which a caller could supply anything else.

That is a real gap for the adapter's own job. It draws a row of adjustment tools, and the caller flips the active flags and refreshes the adapter to show which tool is selected. A caller can already choose which items exist and which are active. It cannot choose how the selected label looks. The adapter is bound from more than one place: a view's `bindAdapter` path is reached from an activity that implements the click listener and from a filter view. Those hosts may well sit on different backgrounds, so one hardcoded grey is a poor fit for all of them.

I want the adapter itself to keep two colour values, one for inactive cells and one for active cells, and to use them in the two existing branches. Both start at the current `#7F7D7D`. That keeps the default rendering identical, which matters because no existing caller sets anything new. Every line that constructs the adapter, calls `setItems`, `setOnClickListener` or `getItems`, or reads entries 8, 9 and 10 through `getItems` still compiles and behaves as before.

I considered keying the colour off a resource in the layout or a text colour state list on the `TextView`. A state list would need the cell's selected state set from `isActive()`, and it would move the look into XML that every host shares. That defeats the point of letting each host choose. A second idea the code suggests is to subclass and override `onBindViewHolder`. That works, but it duplicates the whole bind, including the click wiring, just to change one colour. Plain setters on the adapter are the smallest thing that serves both hosts.

The API will have a setter that takes two ARGB ints, normal first and selected second. A one-argument convenience sets the same colour for both states, which is today's behaviour with a different grey. A third setter takes two colour resource ids. Callers in this program mostly work with resources, and the adapter already holds a `Context` and reads strings through `getStringRes`. A matching private `getColorRes` helper sits next to it and calls `context.getResources().getColor(resid)`. That call is deprecated on newer API levels but still works everywhere, and using it avoids a new dependency, so I mark the helper with `@SuppressWarnings("deprecation")`. Two getters return the current values so a host can read back what it set.

Each setter ends in `notifyDataSetChanged()`, as `setItems` already does. That way cells already on screen are rebound and pick up the new colours straight away. Without it, a colour set after the first layout would only show on cells that happen to scroll and rebind. That is the same trap the existing comment warns about for the click listener, and I do not want to repeat it here. The resource variant routes through the int setter, so the notify happens only once.

Calling a setter before `setItems` has to be safe. At that point `items` is null and `getItemCount` returns 0, so `notifyDataSetChanged` rebinds nothing and the values simply wait for the first bind. Calling it with a large list rebinds only the visible cells, which is cheap. I add no validation of the ints. Zero is a legitimate, fully transparent colour, and rejecting it would be arbitrary. A bad resource id throws `Resources.NotFoundException` from `getColor`, just as a bad id would from `getStringRes`. That is the right failure, and I do not catch it.

Here is a concrete example. An active item bound today gets its selected icon and a label colour of 0xFF7F7D7D, and an inactive item gets its normal icon and the same 0xFF7F7D7D. With nothing set, the new code gives exactly the same two results, because both fields start from `Color.parseColor("#7F7D7D")`. After `setLabelColors(Color.WHITE, Color.YELLOW)`, the active item's label becomes 0xFFFFFF00 and the inactive item's label 0xFFFFFFFF. The icons are chosen exactly as before. After `setLabelColor(Color.BLACK)`, both states use 0xFF000000.

The hidden trailing entries are unaffected. `getItemCount` still returns `items.size() - 3`, so with 11 items only positions 0 to 7 are bound, and only those cells ever receive a colour. Entries 8 to 10 are never drawn as cells by this adapter. Their active flags are read elsewhere, and the colour settings have nothing to say about them.

The fields are instance fields initialised with `Color.parseColor`, the same call the bind uses today, so the default is spelled in one familiar form. I keep them instance-level rather than static so that two adapters on two screens can differ. Every constructed adapter starts from the grey, so the single public constructor needs no change.

Some comments become false and have to be mended. The line in `onBindViewHolder` saying the label colour is the same in both branches gets replaced with one saying the label colour follows the active flag through the configured colours. The file header's last sentence, which says a bind picks the icon from the active flag, gets extended to cover the label colour and its default. I also add a short line to the Chinese class comment, matching its language, noting that label colours can be set per state.

A test should pin down three things. First, with no setter called, binding an active item and an inactive item both give a label text colour of 0xFF7F7D7D. Second, after `setLabelColors` with two distinct colours, the active cell carries the second colour and the inactive cell the first, while the icon backgrounds are still `getSelectedIcon()` and `getIcon()` respectively. Third, calling a setter before `setItems` does not throw, and the colours apply once items arrive. A fourth, lighter check is that the getters return what was last set, including after the one-argument setter.

@@ -2,7 +2,8 @@
  * Binds AdjustItem entries to list cells that show an icon and a label, and reports taps to an
  * ItemClickListener. The item list is kept by reference and exposed through getItems, so
  * Adjustview reads the same entries. That includes the last three, which this adapter never shows
- * as cells. Each bind picks the selected or normal icon from the item's active flag.
+ * as cells. Each bind picks the selected or normal icon and label colour from the item's active
+ * flag; both label colours default to #7F7D7D and can be changed by the caller.
  */
 package grid.collage.photo.maker.lab.adjustmodle.adjust;
 
@@ -25,10 +26,16 @@
 
 /**
  * 调节界面的适配器
+ * 标签文字颜色可按选中与未选中状态分别设置
  */
 public class MyadjustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AdjustItem> items;
     private ItemClickListener itemClickListener;
+
+    // Label colour for cells whose item is not active; defaults to the historic grey.
+    private int labelColor = Color.parseColor("#7F7D7D");
+    // Label colour for cells whose item is active; defaults to the same grey.
+    private int selectedLabelColor = Color.parseColor("#7F7D7D");
 
     private Context context;
 
@@ -43,6 +50,35 @@
 
     public void setOnClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the label text colour (ARGB) for inactive and for active items. Cells already on
+     * screen are rebound so they show the new colours at once.
+     */
+    public void setLabelColors(int normalColor, int selectedColor) {
+        this.labelColor = normalColor;
+        this.selectedLabelColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses one label text colour (ARGB) for both inactive and active items.
+     */
+    public void setLabelColor(int color) {
+        setLabelColors(color, color);
+    }
+
+    /**
+     * Same as setLabelColors, but takes colour resource ids.
+     */
+    public void setLabelColorRes(int normalColorRes, int selectedColorRes) {
+        setLabelColors(getColorRes(normalColorRes), getColorRes(selectedColorRes));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getColorRes(int resid) {
+        return context.getResources().getColor(resid);
     }
 
     private String getStringRes(int resid) {
@@ -66,13 +102,14 @@
         // The cast holds because createHolder is the only holder factory here.
         final AdjustViewHolder viewHolder = (AdjustViewHolder) holder;
         final AdjustItem item = items.get(position);
-        // Only the icon depends on the active flag; the label colour is the same in both branches.
+        // Both the icon and the label colour follow the active flag; the colours are whatever
+        // was last set through setLabelColors, #7F7D7D for both states by default.
         if (item.isActive()) {
             viewHolder.iconView.setBackgroundResource(item.getSelectedIcon());
-            viewHolder.labelView.setTextColor(Color.parseColor("#7F7D7D"));
+            viewHolder.labelView.setTextColor(selectedLabelColor);
         } else {
             viewHolder.iconView.setBackgroundResource(item.getIcon());
-            viewHolder.labelView.setTextColor(Color.parseColor("#7F7D7D"));
+            viewHolder.labelView.setTextColor(labelColor);
         }
         viewHolder.labelView.setText(item.getLabel());
         // A listener set after a cell was bound reaches that cell only when it is bound again.
@@ -100,6 +137,20 @@
         return items.size() - 3;
     }
 
+    /**
+     * Returns the label text colour used for inactive items.
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Returns the label text colour used for active items.
+     */
+    public int getSelectedLabelColor() {
+        return selectedLabelColor;
+    }
+
     public List<AdjustItem> getItems() {
         return items;
     }
